The crushing shard recipe only matches when the three items sit in the top three rows of a column. In any crafting grid taller than three rows, the same vertical line of items placed lower is rejected, even though the pattern is otherwise correct. The column of three should match at any height, while 3×3 grids behave exactly as they do today.

Right now matchesKind tries each column as the ingredient column. It then scans the whole grid and requires the ingredient wherever `otherColumn == column && row < 3`, and an empty stack everywhere else. The `row < 3` term anchors the pattern to the top of the grid, and the comment next to it says so outright: in a taller grid, the same three items placed lower fail. The rest of the recipe already treats the grid size as open-ended. craft only requires at least 1 column and 3 rows, and method_8113 accepts any `width >= 1 && height >= 3`. So the recipe claims to fit tall grids but then only recognises the pattern in one vertical position there. That gap is what I want to close.

The fix is to treat the starting row as a second degree of freedom, next to the column. For each column I try every start row from 0 up to `height - 3`. The ingredient is required where `row >= startRow && row < startRow + 3`, and emptiness everywhere else. I am pulling the per-position check out into a small private helper, matchesAt, that returns false as soon as a slot disagrees. That replaces the `valid` flag and the labelled `break scan`, which would get awkward with a third nested loop. I considered the other shape the code hints at: find the first non-empty slot and derive the column and start row from it. That is cheaper, but it needs its own handling for empty grids and duplicates the empty-slot logic. Grids are tiny, so the brute-force search is clearer and keeps the existing row-by-row slot indexing, `row * width + otherColumn`, unchanged.

On edge cases: with exactly 3 rows, `lastStartRow` is 0, so only startRow 0 is tried and the condition reduces to `row < 3`. Ordinary crafting tables therefore match exactly as before. With fewer than 3 rows, `lastStartRow` is negative and no position is tried, so the result is false. craft already rejects such grids earlier anyway. Slot counts are still ignored, and the kind order in craft is untouched, so the earlier-declared kind still wins. I also update the class header comment, because it states the pattern shape.

For an example, take a 3-wide, 4-tall grid with cobblestone in column 0 at rows 1, 2 and 3, and everything else empty. Under the present lines, column 0 requires the ingredient at slot 0 (row 0). That slot is empty, so every column fails and craft returns the empty stack. Under the new lines, startRow 1 for column 0 requires slots 3, 6 and 9, and those hold cobblestone. All other slots are empty, so craft returns the COBBLESTONE shard. In a 3×3 grid with iron in column 2, slots 2, 5 and 8 match at startRow 0 both before and after.

A test should pin down three things. A 3×3 column still matches in every column. A lowered column in a 4-row grid now matches. Four items in one column of a 4-row grid still fail, because the fourth item lands in a slot that must be empty.

@@ -1,6 +1,7 @@
 /*
  * Implements a special crafting recipe that makes a crushing shard from three of one item placed
- * in a single column, with every other slot empty. craft needs a grid at least 1 wide and 3 tall.
+ * in a single column, with every other slot empty. The three items may start at any row, so in grids
+ * taller than three rows they can sit lower. craft needs a grid at least 1 wide and 3 tall.
  * It tries each CrushingShardItem.Kind in declaration order and returns the first kind whose
  * ingredient fits the pattern; matches just checks that craft returns a non-empty stack.
  */
@@ -57,41 +58,42 @@
         return Nltst.CRUSHING_SHARD_RECIPE_SERIALIZER;
     }
 
-    // Matches when one column holds the ingredient in its top three rows and every other slot is empty.
+    // Matches when one column holds the ingredient in three consecutive rows and every other slot is empty.
     private boolean matchesKind(class_8566 inventory, class_1792 ingredient) {
-        // Each column is tried in turn as the ingredient column, and every slot in the grid is
-        // checked against that choice. Slots are indexed row by row, e.g. row 2, column 1 of a
-        // 3-wide grid is slot 7.
+        // Each column is tried in turn as the ingredient column, and each row from 0 to height - 3 as
+        // the first of the three ingredient rows. A grid with fewer than 3 rows tries no position.
+        int lastStartRow = inventory.method_17397() - 3;
         for (int column = 0; column < inventory.method_17398(); column++) {
-            boolean valid = true;
-
-            scan:
-            for (int otherColumn = 0; otherColumn < inventory.method_17398(); otherColumn++) {
-                for (int row = 0; row < inventory.method_17397(); row++) {
-                    class_1799 stack = inventory.method_5438(row * inventory.method_17398() + otherColumn);
-                    // Only rows 0 to 2 must hold the ingredient, so the pattern is anchored to the
-                    // top. In a taller grid, the same three items placed lower would fail.
-                    boolean shouldContainIngredient = otherColumn == column && row < 3;
-                    if (shouldContainIngredient) {
-                        // Slot counts are not checked, so any number of the ingredient in a slot
-                        // counts.
-                        if (stack.method_7960() || !stack.method_31574(ingredient)) {
-                            valid = false;
-                            break scan;
-                        }
-                    } else if (!stack.method_7960()) {
-                        valid = false;
-                        break scan;
-                    }
+            for (int startRow = 0; startRow <= lastStartRow; startRow++) {
+                if (matchesAt(inventory, ingredient, column, startRow)) {
+                    return true;
                 }
-            }
-
-            if (valid) {
-                return true;
             }
         }
 
         return false;
+    }
+
+    // Checks every slot in the grid against one choice of ingredient column and start row. Slots are
+    // indexed row by row, e.g. row 2, column 1 of a 3-wide grid is slot 7.
+    private boolean matchesAt(class_8566 inventory, class_1792 ingredient, int column, int startRow) {
+        for (int otherColumn = 0; otherColumn < inventory.method_17398(); otherColumn++) {
+            for (int row = 0; row < inventory.method_17397(); row++) {
+                class_1799 stack = inventory.method_5438(row * inventory.method_17398() + otherColumn);
+                boolean shouldContainIngredient = otherColumn == column && row >= startRow && row < startRow + 3;
+                if (shouldContainIngredient) {
+                    // Slot counts are not checked, so any number of the ingredient in a slot
+                    // counts.
+                    if (stack.method_7960() || !stack.method_31574(ingredient)) {
+                        return false;
+                    }
+                } else if (!stack.method_7960()) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
     }
 
     private class_1792 ingredientFor(CrushingShardItem.Kind kind) {
